The overlay tests only cover two situations: one batch of three different tickers, and the switched-off, empty and repeated cases. Nothing checks that tickers posted after an earlier batch has slid out still appear. Nothing checks a repeat inside a single batch. Nothing checks that a text shows again once a different ticker has been shown in between. Each assertion also spells out every "overlay added"/"overlay removed" string by hand, which makes new cases tedious to write and hard to read. The suite should cover these ticker sequences and state the expected slide-ins compactly.

Today the test class drives the notification service through `post(service, ...)` and reads what happened on screen through `watchOverlays(wm)`. That call returns a list of strings such as "overlay added: one" and "overlay removed: one". Every assertion in the test methods compares that list against a literal built with `Arrays.asList` or `Collections.emptyList()`. The first test posts "one", "two" and "three" together and expects six strings in strict added/removed order. The second test checks that nothing shows while the switch is off, that "same" shows once, and that a following empty ticker plus a second "same" show nothing.

The gap is in the sequences that are not exercised. The `@After` method waits for every non-main looper's thread to die, so each display thread is expected to end once its queue is drained. That raises a question the tests never ask: once a thread has ended, does a later post start a fresh one and show its tickers? If the service kept a stale reference to a finished thread or handler, a second batch would silently vanish. None of the current tests would notice, because each one posts and then watches once while the switch is on, apart from the repeat check, which expects nothing anyway.

Repeats are only half covered. The existing case posts the repeat after the first "same" has fully slid out, with an empty ticker between. It does not cover a repeat inside one batch posted together, where both copies probably reach the service before anything is displayed. It also does not cover the other side of the rule: a ticker that only matches an older one, not the last one shown, should probably show again. Without that case, a service that remembered every text ever shown would pass the suite as well as one that compares against the last ticker only.

Writing these cases with the current style would mean listing two strings per ticker by hand, each time. The pattern is completely regular: for every ticker that should appear, there is one "overlay added: X" followed by one "overlay removed: X", in posting order. So I want a private helper in the test class that takes the tickers expected to slide in. It builds the expected list from them and asserts it equals `watchOverlays(wm)`. Calling it with no arguments expresses "nothing shows". Because it builds exactly the list that was written out before and compares with the same `assertEquals`, the existing checks are not loosened. A `List` built in an `ArrayList` equals an `Arrays.asList` or an empty list with the same contents, so the comparison behaves the same.

I prefer a helper that does the watching and the asserting together over one that only builds the expected list. Every assertion in the test methods has the same shape, `assertEquals(expected, watchOverlays(wm))`, and folding both into one call keeps the test bodies short. It also keeps `wm` in one place. The helper declares `throws Exception` like the tests around it, so whatever `watchOverlays` may throw passes through unchanged.

With the helper in place, the two existing tests switch to it. The first becomes `assertSlideIns("one", "two", "three")`. The second uses the empty call for the switched-off and repeated cases and `assertSlideIns("same")` for the single showing. The imports change with it: `Arrays` and `Collections` are no longer needed, and `ArrayList` and `List` take their place.

Then three new tests. The first switches on, posts "one", and expects it to slide in. It then posts "two" and "three" and expects both, in order, in a second watch. This pins down that a finished display thread does not block later tickers. The `@After` check then also confirms that the second thread ends. The second test posts "a", "a", "b" together and expects only "a" then "b". For that input the expected list is "overlay added: a", "overlay removed: a", "overlay added: b", "overlay removed: b". A service that showed the duplicate would produce six strings instead of four. The third test shows "same", then posts "other" followed by "same". It expects both to slide in, giving "overlay added: other", "overlay removed: other", "overlay added: same", "overlay removed: same". Today no case produces a repeat that is expected to show.

On edge cases: the new tests all end with a watch, so any display thread they start has drained by the time `displayThreadsEnd` runs, and its five-second join applies as before. `setUp` resets the cached function config, so the switch state of one test does not leak into the next. The "last shown" text inside the service is probably per service instance. `Robolectric.setupService` creates a fresh instance per test, so the repeat tests do not depend on test order. The batch repeat case assumes that duplicate suppression happens when tickers are posted or dequeued, not only after display. That is the behaviour the header comment promises, since it says a repeated ticker shows none.

The header comment has to describe what the class now checks. It should cover tickers posted after earlier ones have slid out, repeats in the same batch or a later one, and the repeat showing again after a different ticker. I am rewording it to say that, and keeping the note that tickers go through `Launch.post` and overlays are followed with `Launch.watchOverlays`. The comment inside the second test about the empty ticker between two "same" posts stays true as written.

Nothing outside this test class changes. `switchOn`, the setup and the teardown stay as they are, and the helper only calls `watchOverlays` and `assertEquals`, which the class already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks how posted tickers reach the screen. With the switch on, each ticker shows as an overlay
- * that closes before the next one opens. A switched-off app, an empty ticker or a repeated ticker
- * shows none. Tickers are posted with Launch.post and overlays followed with Launch.watchOverlays.
+ * that closes before the next one opens, and tickers posted after earlier ones have slid out show
+ * as well. A switched-off app, an empty ticker or a ticker repeating the last one shown shows none,
+ * whether the repeat comes in the same batch or a later one; once a different ticker has shown,
+ * the repeated text shows again. Tickers are posted with Launch.post and overlays followed with
+ * Launch.watchOverlays.
  */
 package com.jaltezo.supershow.listener;
 
@@ -19,8 +22,8 @@
 import com.jaltezo.supershow.main.MainActivity;
 import com.jaltezo.supershow.main.MainActivityTest;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,28 +71,71 @@
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.buton).performClick();
 	}
 
+	/**
+	 * Follows the overlays and checks that exactly the given tickers slid in, in that order, each
+	 * closing before the next one opens. With no tickers given, no overlay may open.
+	 */
+	private void assertSlideIns(String... tickers) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String ticker : tickers) {
+			expected.add("overlay added: " + ticker);
+			expected.add("overlay removed: " + ticker);
+		}
+		assertEquals(expected, watchOverlays(wm));
+	}
+
 	@Test
 	public void tickersPostedTogetherSlideInTurn() throws Exception {
 		switchOn();
 		post(service, "one");
 		post(service, "two");
 		post(service, "three");
-		assertEquals(Arrays.asList("overlay added: one", "overlay removed: one", "overlay added: two",
-				"overlay removed: two", "overlay added: three", "overlay removed: three"), watchOverlays(wm));
+		assertSlideIns("one", "two", "three");
 	}
 
 	@Test
 	public void switchOffEmptyAndRepeatedTickersShowNothing() throws Exception {
 		post(service, "off");
-		assertEquals(Collections.emptyList(), watchOverlays(wm));
+		assertSlideIns();
 
 		switchOn();
 		post(service, "same");
-		assertEquals(Arrays.asList("overlay added: same", "overlay removed: same"), watchOverlays(wm));
+		assertSlideIns("same");
 		// Neither the empty ticker nor a second "same", even with the empty one between them,
 		// opens an overlay.
 		post(service, "");
 		post(service, "same");
-		assertEquals(Collections.emptyList(), watchOverlays(wm));
+		assertSlideIns();
+	}
+
+	@Test
+	public void tickersPostedAfterEarlierOnesSlidOutShowToo() throws Exception {
+		switchOn();
+		post(service, "one");
+		assertSlideIns("one");
+		// The display thread of "one" has ended; the later tickers still slide in, in turn.
+		post(service, "two");
+		post(service, "three");
+		assertSlideIns("two", "three");
+	}
+
+	@Test
+	public void repeatedTickerInOneBatchShowsOnce() throws Exception {
+		switchOn();
+		post(service, "a");
+		post(service, "a");
+		post(service, "b");
+		assertSlideIns("a", "b");
+	}
+
+	@Test
+	public void tickerShowsAgainAfterADifferentOne() throws Exception {
+		switchOn();
+		post(service, "same");
+		assertSlideIns("same");
+		// "same" only repeats an older ticker, not the last one shown, so it slides in again.
+		post(service, "other");
+		post(service, "same");
+		assertSlideIns("other", "same");
 	}
 }
